This composable holds two unrelated bodies, the script edit form and the action button, and it chooses between them with a bare integer. A caller has to know that 0 means the edit form and that any other number means the button. Nothing in the class names the modes or gives a clear way to ask for either variant. The button body also reads the same colour composition local twice to get its two colours. I want named ways to build each variant, and the two colours read from a single value. Existing calls that pass 0 or any other integer must behave exactly as they do today.

Today `invoke` switches on `this.mode`. `case 0` casts the scope to `ColumnScope` and draws `ScriptsScreenKt.EditFormContent`. The `default` branch casts the scope to `y_2` and draws `z4_2.d` with colours, a shape and a remembered `ScriptFormActions` handler. The only way to pick a body is the constructor's `int mode`, and the screen layout builds its sheet content with `new ContentLambda(scriptViewModel, 0)`. That literal 0 carries the whole meaning: someone reading the layout cannot tell it asks for the edit form without opening this class. Someone wanting the button has to know that "anything but 0" is the rule, which is written down only in the header comment's "Any other mode" and in the shape of the switch.

The fix that fits the class is to give the two modes names and build each variant through a named factory. I keep the public constructor and the public `mode` field exactly as they are, because other code probably constructs this lambda directly. `MODE_EDIT_FORM` is 0, matching the only case label. `MODE_ACTION_BUTTON` is 1, a representative value for the default branch. The factories `editForm` and `actionButton` just call the constructor with those constants. The switch label becomes `case MODE_EDIT_FORM:`. That compiles to the same thing, since a `static final int` initialised with a literal is a compile-time constant and is legal as a case label.

I considered making the switch strict, with `case MODE_ACTION_BUTTON` for the button and an exception for anything else. The code argues against it. The default branch already accepts every non-zero value, and other call sites may pass some other integer today. Turning those into failures would change behaviour the class has always had. So I leave `default:` where it is. The comment above the switch says outright that every value other than `MODE_EDIT_FORM` draws the button and that unknown modes are not rejected, so nobody later mistakes the new constant for the only accepted value.

I also considered pulling each body out into its own private method. That is tidier, but it moves almost every line of `invoke` without changing any of them, and it risks disturbing the order of composer calls inside the button body. Those calls are `changedInstance`, `rememberedValue` and `updateRememberedValue`, and their order matters to the slot table. Naming the entry points already solves the problem a caller has. The bodies stay in place.

The second weakness is in the button body. It evaluates `((w_2) composer.consume(colorKey)).a` and then `((w_2) composer.consume(colorKey)).b`, which reads the same composition local twice. The comment above those lines says both colours come from "the same consumed w_2 value", and that is not quite what happens. There are two consumes, which probably yield the same instance within one composition, but the code does not make that plain. I consume once into a local `colors` and read `colors.a` and `colors.b` from it. The comment then describes the code truthfully. The values handed to `z4_2.d` as `containerColor` and `contentColor` should be unchanged, since both reads happen in the same composition against the same key.

The file's header comment describes the two modes in prose. I extend it to name `MODE_EDIT_FORM` and `MODE_ACTION_BUTTON` and to mention the two factories, so the description and the code agree. The original switch comment, "mode picks which of the merged lambda bodies runs", stays as the first clause of the longer comment.

Some examples. `new ContentLambda(vm, 0)` today takes `case 0` and draws the edit form. Afterwards it takes `case MODE_EDIT_FORM`, the same branch, and `editForm(vm)` produces an instance whose `mode` is 0 with identical behaviour. `new ContentLambda(vm, 1)` today falls to `default` and draws the button. Afterwards it still falls to `default`, and `actionButton(vm)` yields exactly that instance shape. A caller passing 7 draws the button before and after. Nothing about the remembered handler changes: it is still a `ScriptFormActions` built with 3, rebuilt when `changedInstance` reports a different view model or the slot is empty.

Nothing outside the class needs to change. The layout can keep passing 0, and switching it to `editForm(scriptViewModel)` later would be purely cosmetic. The `Function3` contract, the casts, the `shouldExecute` mask logic with `0x11` against 16 and the `z4_2.d` argument list, including `12582912`, all stay untouched.

A test should pin down that `editForm(vm).mode` is 0 and that `actionButton(vm).mode` is non-zero. It should check that both factories keep the given `viewModel` in the field, and that `MODE_EDIT_FORM` equals 0, so the layout's literal and the constant cannot drift apart. In a composition test, invoking the button variant should call `z4_2.d` with the `a` and `b` fields of the provided `w_2`, and invoking any unrecognised mode should draw the button, not throw.

@@ -1,9 +1,11 @@
 /*
- * Supplies two composable bodies, chosen by mode, that share one ScriptViewModel. Mode 0, which
- * ScreenLayout uses as its sheet content, draws ScriptsScreenKt.EditFormContent inside a column
- * scope. Any other mode reads two colors from one composition local and calls z4_2.d with them,
+ * Supplies two composable bodies, chosen by mode, that share one ScriptViewModel. Mode 0
+ * (MODE_EDIT_FORM), which ScreenLayout uses as its sheet content, draws
+ * ScriptsScreenKt.EditFormContent inside a column scope. Any other mode, with MODE_ACTION_BUTTON
+ * as the named one, reads two colors from one composition local and calls z4_2.d with them,
  * the shape b0.e_2.a and a remembered click handler. That handler is a ScriptFormActions built
- * with mode 3.
+ * with mode 3. The editForm and actionButton factories build the two variants by name; the
+ * public constructor still accepts any mode.
  */
 package app.scripting;
 
@@ -20,6 +22,12 @@
 import ui.content.z4_2;
 
 public final class ContentLambda implements Function3 {
+    /** Draws the script edit form inside a column scope. */
+    public static final int MODE_EDIT_FORM = 0;
+
+    /** Draws the action button; every mode other than MODE_EDIT_FORM behaves the same way. */
+    public static final int MODE_ACTION_BUTTON = 1;
+
     public final int mode;
     public final ScriptViewModel viewModel;
 
@@ -28,11 +36,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the column-scoped edit form body, the same lambda that mode 0 has always produced.
+     */
+    public static ContentLambda editForm(ScriptViewModel viewModel) {
+        return new ContentLambda(viewModel, MODE_EDIT_FORM);
+    }
+
+    /**
+     * Builds the action button body, which draws z4_2.d with a remembered ScriptFormActions handler.
+     */
+    public static ContentLambda actionButton(ScriptViewModel viewModel) {
+        return new ContentLambda(viewModel, MODE_ACTION_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // mode picks which of the merged lambda bodies runs
+        // mode picks which of the merged lambda bodies runs: MODE_EDIT_FORM draws the edit form,
+        // and every other value, MODE_ACTION_BUTTON included, draws the action button. Unknown
+        // modes are not rejected, so callers that pass other values keep drawing the button.
         switch (this.mode) {
-            case 0:
+            case MODE_EDIT_FORM:
                 {
                     ColumnScope scope = (ColumnScope) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -55,10 +79,12 @@
                     ((Integer) changedArg).getClass();
                     scope.getClass();
                     ProvidableCompositionLocal colorKey = x_2.a;
-                    // Both colors come from the same consumed w_2 value: field a supplies the
-                    // first color and field b the second.
-                    long containerColor = ((w_2) composer.consume(colorKey)).a;
-                    long contentColor = ((w_2) composer.consume(colorKey)).b;
+                    // Both colors come from one w_2 value, consumed a single time: field a
+                    // supplies the first color and field b the second, so the two can never
+                    // come from different reads of the local.
+                    w_2 colors = (w_2) composer.consume(colorKey);
+                    long containerColor = colors.a;
+                    long contentColor = colors.b;
                     b0.d_2 shape = b0.e_2.a;
                     ScriptViewModel scriptViewModel = this.viewModel;
                     // changedInstance compares by identity against the instance recorded on the
